When the term of use comes from a link and that page fails to load, for example with no connection or an unreachable host, the user sees a browser error page but can still tick the box and accept. The screen should show the bundled term text instead, so the user always has a readable term before accepting.

Today `preparaTela` picks between two sources. A non-null, non-empty `getTermoUsoLink()` is loaded with `loadUrl`, with JavaScript enabled. Otherwise the bundled `textoTermoDeUsoLocacao` HTML is rendered through `loadDataWithBaseURL`. Once the URL is handed to the WebView, nothing watches how the load turns out. No `WebViewClient` is set, so a network or host failure leaves the platform's error page in place. The checkbox and the accept button still work, so someone could accept a term they never saw. The bundled text is already there as a fallback, but only for a missing link.

I want to reuse that same fallback when the remote load fails. I'll move the static rendering into a small helper, `carregaTermoEstatico`, which both the else branch and the error callback call. That way there is one way to show the bundled term. I'll catch the failure with a `WebViewClient` overriding the four-argument `onReceivedError`. That overload reports errors on the main page, which is the case I care about. It also exists on every API level this support-library activity probably targets, and it needs only the new `WebViewClient` import.

The helper turns JavaScript off before it loads the bundled HTML. Without that, the fallback would inherit the `true` set for the remote page, and the existing comment about JavaScript being enabled only for the remote page would become false. Loading data with a null base URL does not hit the network, so the fallback cannot trigger the error callback again and loop. The empty-link and null-link paths behave as before: same encoding, JavaScript left off, same `loadDataWithBaseURL` call. A test should cover a link to an unreachable address and check that the WebView ends up showing the bundled term with JavaScript disabled. A second test should confirm that an empty link still goes straight to the static text.

For example, take a valid link while the device is offline. Today the WebView keeps its error page. After the change, `onReceivedError` fires, the failure is logged with its error code and description, and the bundled term replaces the error page. A link of `""` renders the bundled text directly, exactly as it does now.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -97,13 +98,26 @@
             wvTextoTermoLocacao.getSettings().setDefaultTextEncodingName("UTF-8");
             // JavaScript is enabled only for the remote page, not for the bundled text.
             wvTextoTermoLocacao.getSettings().setJavaScriptEnabled(true);
+            // If the link cannot be loaded, the bundled term replaces the error page.
+            wvTextoTermoLocacao.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.i(TAG, "Erro ao carregar termo de uso via link: " + errorCode + " - " + description);
+                    carregaTermoEstatico(view);
+                }
+            });
             wvTextoTermoLocacao.loadUrl(this.validaLocacao.getTermoUsoLink());
         } else {
-            //Apresenta o termo de uso genérico com dados estáticos
-            wvTextoTermoLocacao.getSettings().setDefaultTextEncodingName("UTF-8");
-            // The bundled HTML is rendered as data with no base URL.
-            wvTextoTermoLocacao.loadDataWithBaseURL(null, Res.getString(R.string.textoTermoDeUsoLocacao), "text/html", "UTF-8", null);
-        }
+            carregaTermoEstatico(wvTextoTermoLocacao);
+        }
+    }
+
+    private void carregaTermoEstatico(WebView webView) {
+        //Apresenta o termo de uso genérico com dados estáticos
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.getSettings().setJavaScriptEnabled(false);
+        // The bundled HTML is rendered as data with no base URL.
+        webView.loadDataWithBaseURL(null, Res.getString(R.string.textoTermoDeUsoLocacao), "text/html", "UTF-8", null);
     }
 
     /**
